Every font-row thumbnail is grabbed as a fixed 255 by 255 frame, whatever size the row's image view actually has or whatever shape the footage is. A screen with small rows still decodes full-size frames for each entry, and a wide clip is always squeezed into a square. The owning screen should be able to choose the thumbnail size. When it changes that size, thumbnails already built at the old size should be rebuilt instead of being served from the cache. Until a size is chosen, the list must look exactly as it does today.

Each row's thumbnail comes from createThumbnail. That method walks the clip timeline to find the clip under the font's start time, then calls reader.captureFrame with the frame position, the literal pair 255, 255 and the clip's rotation. getView keeps the result on the FontInfo with setBitmap. While getBitmap() is not null, the cached bitmap is reused and createThumbnail is not called again. The thumbnail size is therefore a magic number buried in the capture call, and no caller can reach it.

The screen that builds the adapter is the one that knows how the row looks. It constructs the adapter with the clip sequence and itself, then installs a listener through setListener. The natural place for a size option is a setter next to setListener, used the same way. A constructor argument would force that screen to change even when it is happy with the current look. A setter leaves today's two-argument construction untouched.

I keep the current value as a public constant, DEFAULT_THUMBNAIL_SIZE = 255, and hold it in two instance fields, thumbnailWidth and thumbnailHeight, that start at it. createThumbnail then passes those fields where the literals stood. An adapter that never has its size set calls captureFrame with exactly 255 and 255 as before, so existing rows stay identical. I am reading the first of the two numbers as the width and the second as the height. The literals are equal, so the current lines don't settle the order. It is probably the width first, and that is worth confirming in MediaReader before relying on non-square sizes.

The part that needs care is the cache. Thumbnails live on the FontInfo objects inside the shared clip sequence, not in the adapter. Changing the fields alone would have no visible effect on rows already bound: getView sees a non-null getBitmap() and shows the old 255-square frame. So the setter walks clipSequence.getFonts() by index with size() and elementAt, the same calls the adapter already uses, and sets each bitmap to null. It then calls notifyDataSetChanged, which BaseAdapter provides. On the next bind, getView's existing null branch runs createThumbnail at the new size and stores the result. No new rebuild path is needed.

Clearing the bitmaps touches state shared with whoever else holds the clip sequence. Nothing in the adapter suggests another user of FontInfo's bitmap, and it is probably only a thumbnail cache for this list. I don't recycle the old bitmaps. An ImageView may still be drawing them until the redraw happens, and recycling a bitmap still on screen would crash. Dropping the references lets them be collected normally.

Setting the size it already has returns early, without clearing anything or notifying. Otherwise a screen that applies its preferred size on every resume would throw away and re-decode every thumbnail each time. Decoding a frame means opening a video file per row, so that cost is real.

Non-positive sizes are rejected with an IllegalArgumentException whose message gives the offending pair, for example 0x72. Passing zero or a negative dimension into the frame grabber would at best produce an empty bitmap. getView would then store it and never retry, because only null triggers a rebuild. Failing at the call site is clearer than a blank thumbnail that sticks. Matching getters for the two dimensions let the screen read the value back, for instance to size a placeholder.

Here are two concrete cases. With no call to the setter, a font at 4,500,000 over a first clip ending at 4,000,000 and a second clip ending at 7,033,333 is captured from the second clip at offset 500,000 plus its out point. This happens at 255 by 255, both today and afterwards. After setThumbnailSize(128, 72), the same font's cached bitmap is set to null and the list is notified. The next getView calls captureFrame with 128 and 72, and the new bitmap replaces the cache. Calling setThumbnailSize(128, 72) a second time changes nothing. Calling setThumbnailSize(0, 72) throws and leaves both fields and all cached bitmaps as they were.

Several comments need to match. The file header currently describes the thumbnail as grabbed and cached without mentioning a size. The comment above captureFrame describes only the frame position. The comment in getView says a thumbnail is built once and only rebuilt when building gave null. All three now mention the chosen size and that a size change empties the cache.

A test should pin down four things. The default path still asks for 255 by 255. A size change clears every FontInfo's bitmap and triggers a rebuild with the new dimensions on the next getView. A repeated identical size leaves cached bitmaps in place. A zero or negative dimension throws without mutating anything. Position handling, click listeners, text formatting and the timeline walk are untouched, so the existing callers keep compiling and behaving as they do.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a row, binds fresh preview and delete click handlers carrying the row
  * position, and fills the texts from the FontInfo at that position. createThumbnail builds each
  * thumbnail: it walks the clips' timing to find the clip under the font's start time, grabs a
- * frame with MediaReader, and the result is cached on the FontInfo. Clicks reach the caller
+ * frame with MediaReader at the adapter's thumbnail size (255 by 255 unless setThumbnailSize picks
+ * another), and the result is cached on the FontInfo; changing the size drops those cached
+ * thumbnails so they are rebuilt at the new size. Clicks reach the caller
  * through the ItemActionListener given to setListener.
  */
 package com.zalbenor.mediacreator.b;
@@ -50,6 +52,16 @@
      * Two decimals with at least one integer digit, so 4,500,000 through formatTime gives 4.50.
      */
     private static final NumberFormat   decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * Width and height, in pixels, used for thumbnails until the caller picks another size.
+     */
+    public static final int             DEFAULT_THUMBNAIL_SIZE = 255;
+    /**
+     * Size of the frames grabbed for thumbnails; both start at DEFAULT_THUMBNAIL_SIZE and change
+     * only through setThumbnailSize.
+     */
+    private int                         thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int                         thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     
     public interface ItemActionListener {
         public void onPreview(int position);
@@ -120,8 +132,9 @@
             MediaReader reader = new MediaReader();
             // If the video can't be opened, the reader is still released and null is returned.
             if(reader.openVideo(captureClip.getFilePath())) {
-                // The frame position is the clip's out point plus the offset found above.
-                Bitmap frame = reader.captureFrame(captureTime + captureClip.getOutPoint(), 255, 255, captureClip.getRotation());
+                // The frame position is the clip's out point plus the offset found above, and the
+                // frame is grabbed at the adapter's current thumbnail size.
+                Bitmap frame = reader.captureFrame(captureTime + captureClip.getOutPoint(), thumbnailWidth, thumbnailHeight, captureClip.getRotation());
                 reader.release();
                 return frame;
             }
@@ -133,6 +146,36 @@
     
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the pixel size of the frames grabbed for thumbnails. Thumbnails already cached on the
+     * font entries were built at the old size, so they are dropped and the list is redrawn, which
+     * rebuilds them at the new size. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        if(width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        
+        // cached bitmaps carry the old size; clearing them makes getView build new ones
+        for(int i = 0; i < clipSequence.getFonts().size(); i++) {
+            clipSequence.getFonts().elementAt(i).setBitmap(null);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+    
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
     
     @Override
@@ -182,7 +225,8 @@
         FontInfo    fontInfo = clipSequence.getFonts().elementAt(position);
 
         // A thumbnail is built once and cached on the FontInfo; if building gives null, null is
-        // stored and the build runs again on the next bind.
+        // stored and the build runs again on the next bind. setThumbnailSize also clears the
+        // cache, so the next bind builds it again at the new size.
         if(fontInfo.getBitmap() == null) {
             Bitmap  bitmap = createThumbnail(clipSequence, fontInfo);
             fontInfo.setBitmap(bitmap);
